Only one pause-on-Wi-Fi reservation prompt can be pending at a time. If a second download triggers the prompt before the user has answered the first, the first request's listener is silently replaced. Its callback is never told to proceed, so that download's action stalls. Answering either prompt also clears whatever listener is current, even one that belongs to another request.

Each request that `tryReservePauseOnWifi` accepts should get its own prompt, one after another. Each answer should go to the request it belongs to, and every accepted request's callback should eventually run exactly once.

`tryReservePauseOnWifi` first checks the setting, the status, the network and whether a reservation already exists. If every check passes, it builds an anonymous `ActionListener`, stores it in the static `listener` field through `setListener`, and asks `TTDelegateActivity.startShowDialog(adInfo)` to show the prompt. It then returns true. Returning true tells the caller that the callback's `proceed` will be called later, from inside the listener. The dialog side reads `WifiPauseReserver.getListener()` and wires that listener into the dialog, returning early when it is null.

The weakness is that the field holds exactly one slot. Nothing stops a second call from reaching `setListener(new ActionListener() {...})` while the first prompt is still on screen. Take two downloads A and B, both in a reservable status, on mobile data, with neither reserved yet. Today A's call stores listener LA and shows a dialog, then B's call overwrites the field with LB and asks for another dialog. Whatever the dialog code does, it can only ever get LB from `getListener()`. LA is unreachable, so A's `callback.proceed(adInfo)` never runs, even though its call returned true. Whichever dialog the user answers, the answer is applied to B's `downloadId`.

A second, smaller defect is in the listener bodies. Both `onNegative` and `onPositive` start with `setListener(null)` without checking that the field still points at themselves. A late or repeated answer from one request therefore wipes out the listener of another request that is waiting on its prompt. The dialog code then sees null and gives up, and that request's callback is lost as well.

One simple way out is to return false from the call when a prompt is already pending. That loses nothing, because the caller proceeds right away, but it silently skips the offer for the second download. A second option is to let the newest request win and cancel the old one by calling its `proceed`. That keeps callbacks alive, but it still drops a prompt the user never saw. I prefer a small first-in-first-out queue. The first request becomes the current listener and gets its dialog right away. Later requests wait their turn, and when the current one is answered the next one becomes current and its dialog is shown. Every call that returns true gets a prompt and exactly one `proceed`, so the return value keeps its meaning.

For the queue I keep a `Deque` of small holder objects, each pairing the `AdDownloadInfo` needed to open the dialog with the listener that answers it. This needs imports for `java.util.ArrayDeque` and `java.util.Deque`. Turning the current `listener` field into a list is not an option. The field is public and the dialog code reads it through `getListener()`, which must keep returning the single listener for the prompt currently on screen. The field therefore keeps its name and meaning, and the queue holds only what comes next.

All changes of state go through two synchronized static helpers. The first one installs the new listener if the slot is empty and reports that the dialog should open now. Otherwise it appends the request to the queue and reports that the dialog must wait. The second one is called by a listener when it is answered. It advances only if the field still holds that very listener, checked by identity, which fixes the blind `setListener(null)`. If the queue is empty it clears the field. Otherwise it moves the next listener into the field and returns the next `AdDownloadInfo`. `getListener` and `setListener` become synchronized too, so that reads from the dialog side see the latest value. Their signatures and plain get and set behaviour stay the same.

Inside the anonymous class, `this` is the `ActionListener` itself, so each body calls the completion helper with `this` where `setListener(null)` used to be. Because the hand-off happens first, as the clear did before, the field already points at the next request while the old download is being updated. The bodies still fetch the `DownloadInfo` by `downloadId`, call `stopPauseReserveOnWifi` or `startPauseReserveOnWifi` with `tryStartScheduleRetry`, send the event and call `callback.proceed(adInfo)`, all unchanged. Only then, as the last step, the next dialog is opened if the helper returned an `AdDownloadInfo`. That keeps the old order: the finished request's own callback runs before anything is shown for the next one.

At the end of the method the listener is now assigned to a local variable instead of being passed straight to `setListener`. `TTDelegateActivity.startShowDialog(adInfo)` runs only when the enqueue helper says this request became current, and the method still returns true either way. The early returns for a null `adInfo` or `downloadInfo`, the event carrying the `flag` value, and the checks on `isReservableStatus`, Wi-Fi and `hasPauseReservedOnWifi` are all left alone. `isReservableStatus` itself is not touched, so its other caller keeps getting the same answers.

With the new lines, the A and B example runs as follows. A's call installs LA and shows the dialog. B's call queues the pair (B's info, LB) and shows nothing yet. Both calls return true. When the user answers A with positive, LA finds itself current and makes LB current. It starts A's reservation, sends the event, calls A's `proceed`, and then opens the dialog for B. When B is answered negative, LB finds itself current, finds the queue empty and clears the field. It stops B's reservation and calls B's `proceed`. A single request behaves exactly as today: it is installed, shown, answered and cleared.

Some edge cases remain. If the same download triggers the method twice before answering, it is queued twice and prompted twice, because `hasPauseReservedOnWifi` is still false at the second call. That matches the contract that each true return gets its own callback, so I leave it. A listener invoked a second time after it has been handed off no longer clears or advances anything, because the identity check fails. Its body still runs as it does today. Someone calling `setListener(null)` from outside while requests are queued would strand them. As far as I know, the dialog code only reads the listener, so this is probably not a live path, but it is worth checking. Opening the next dialog from inside a listener probably happens on the UI thread, which is where `startShowDialog` is already called from.

A test should fake the setting and the network so that two different `DownloadInfo` objects both pass. It should call the method twice with distinct recording callbacks and assert that both calls return true. After the first call `getListener()` should be the first listener, and it should still be after the second call. Firing `onPositive` on it should make `getListener()` return the second listener and record exactly one `proceed` for the first ad. Firing `onNegative` on the second should leave `getListener()` null and both callbacks recorded exactly once. Firing an already finished listener again should leave the field unchanged.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.util.codec.ByteStringDecoder;
 
 public class WifiPauseReserver
@@ -21,16 +24,30 @@
 
     public static ActionListener listener;
 
+    private static final Deque<PendingReserve> pendingReserves = new ArrayDeque<PendingReserve>();
+
+    private static class PendingReserve
+    {
+        final AdDownloadInfo adInfo;
+        final ActionListener actionListener;
+
+        PendingReserve(AdDownloadInfo adInfo, ActionListener actionListener)
+        {
+            this.adInfo = adInfo;
+            this.actionListener = actionListener;
+        }
+    }
+
     public WifiPauseReserver()
     {
     }
 
-    public static ActionListener getListener()
+    public static synchronized ActionListener getListener()
     {
         return listener;
     }
 
-    public static void setListener(ActionListener actionlistener)
+    public static synchronized void setListener(ActionListener actionlistener)
     {
         listener = actionlistener;
     }
@@ -88,20 +105,21 @@
         {
             return false;
         }
-        setListener(new ActionListener() {
+        ActionListener actionListener = new ActionListener() {
             @Override
             public void onNegative() {
-                setListener(null);
+                AdDownloadInfo nextAdInfo = completeReserve(this);
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(downloadId);
                 if(downloadInfo != null) {
                     downloadInfo.stopPauseReserveOnWifi();
                 }
                 AdEventSender.getInstance().sendUnlabeledEvent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), adInfo);
                 callback.proceed(adInfo);
+                showReserveDialog(nextAdInfo);
             }
             @Override
             public void onPositive() {
-                setListener(null);
+                AdDownloadInfo nextAdInfo = completeReserve(this);
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(downloadId);
                 if(downloadInfo != null) {
                     downloadInfo.startPauseReserveOnWifi();
@@ -109,9 +127,48 @@
                     AdEventSender.getInstance().sendUnlabeledEvent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), adInfo);
                 }
                 callback.proceed(adInfo);
+                showReserveDialog(nextAdInfo);
             }
-        });
-        TTDelegateActivity.startShowDialog(adInfo);
+        };
+        if (enqueueReserve(adInfo, actionListener))
+        {
+            TTDelegateActivity.startShowDialog(adInfo);
+        }
         return true;
     }
+
+    private static synchronized boolean enqueueReserve(AdDownloadInfo adInfo, ActionListener actionListener)
+    {
+        if (listener == null)
+        {
+            listener = actionListener;
+            return true;
+        }
+        pendingReserves.add(new PendingReserve(adInfo, actionListener));
+        return false;
+    }
+
+    private static synchronized AdDownloadInfo completeReserve(ActionListener finished)
+    {
+        if (listener != finished)
+        {
+            return null;
+        }
+        PendingReserve next = pendingReserves.poll();
+        if (next == null)
+        {
+            listener = null;
+            return null;
+        }
+        listener = next.actionListener;
+        return next.adInfo;
+    }
+
+    private static void showReserveDialog(AdDownloadInfo adInfo)
+    {
+        if (adInfo != null)
+        {
+            TTDelegateActivity.startShowDialog(adInfo);
+        }
+    }
 }
